When the home-return interstitial is enabled, it is offered on every return from a home press, even if the user was away for only a second. A quick glance at another app and back leads straight into a full-screen ad. Apps need a way to require a minimum time away before this "switchin" interstitial is offered. The default must keep today's behaviour.

Today the listener attached in onResume only sets interstitialOnResume to true when the watcher reports a home press. On the next onResume, if no exit dialog has been shown, Constant.homeShowInterstitial is on and the flag is set, the flag is cleared. Then CtrlMatcher.isPageControlled is asked about the interstitial/switchin page, and unless it returns true, showInterstitial("switchin") runs. Nothing records when the home press happened, so a return after two seconds and a return after ten minutes are treated the same. That is the gap. The flag can say that the user left, but not for how long.

I want to record the wall-clock time of the home press next to the flag, inside the same listener. Then onResume can compare the elapsed time against a configurable minimum. The threshold is a static field set through a public setter, beside setHomeShowInterstitial, so apps configure it the same way they configure the other home-interstitial options. I could instead store the threshold in Constant like the other switches. But the only reader is onResume in this class, so a private static field here keeps it local. I use System.currentTimeMillis rather than SystemClock so that no new import is needed. The comparison only cares about a difference over a short span.

The default threshold is 0. To keep existing apps exactly as they are, the new check runs only when the threshold is greater than 0. Without that guard, a clock moved backwards between the press and the return would give a negative away time. That would be below 0 and would silently suppress an ad that shows today. The setter clamps negative input to 0. The flag is still cleared before the new check, so a return that is too quick drops the pending interstitial instead of carrying it to a later resume. This matches what already happens when the control rules suppress it. I extend the existing comment to say so. onCreate already clears the flag, so a stale press time from an earlier creation cannot matter. The press time is only read when the flag is set, and the flag is only set together with the time.

Take an example with the threshold set to 30000 and a home press recorded at 1000000. A resume at 1010000 gives an away time of 10000. Under the present lines the switchin interstitial is offered. Under the new lines the method returns after clearing the flag, and no ad is shown. A resume at 1040000 gives 40000, which is not below 30000, so it goes on to the control check and the ad is offered as before. With the threshold left at 0, every return behaves exactly as now.

A test should pin down four things. A threshold of 0 never suppresses, even with a negative elapsed time. A return just under the threshold is suppressed and the flag ends up false. A return at exactly the threshold is offered, because the check is strictly "less than". Negative values given to the setter act as 0.

@@ -56,6 +56,16 @@
      * cleared by onCreate.
      */
     static boolean interstitialOnResume;
+    /**
+     * Wall-clock time in milliseconds of the last home press seen by the watcher. It is written
+     * together with interstitialOnResume and only read while that flag is set.
+     */
+    private static long homePressedAt = 0;
+    /**
+     * Minimum time in milliseconds the app must stay away after a home press before the
+     * "switchin" interstitial is offered. 0 offers it on every return.
+     */
+    private static long homeInterstitialMinAwayMillis = 0;
 
     /**
      * For each platform present, hands AdManager.checkVersion a found version and an expected one.
@@ -324,6 +334,14 @@
         Constant.homeShowInterstitial = homeShowInterstitial;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must be away after a home press before the
+     * "switchin" interstitial is offered on return. Negative values are treated as 0.
+     */
+    public static void setHomeInterstitialMinAwayTime(long minAwayMillis) {
+        homeInterstitialMinAwayMillis = Math.max(0, minAwayMillis);
+    }
+
     public static void setScreenDirection(int screenDirection) {
         Constant.screenDirection = screenDirection;
     }
@@ -363,6 +381,7 @@
                 public void onHomePressed() {
                     // remember to offer an interstitial when the app comes back
                     interstitialOnResume = true;
+                    homePressedAt = System.currentTimeMillis();
                 }
             });
             homeWatcher.startWatch();
@@ -372,9 +391,15 @@
             boolean exitNotShown = AdManager.getInstance().adBoostModule != null ? !AdManager.getInstance().adBoostModule.hasShowExit() : true;
             if (exitNotShown) {
                 if (Constant.homeShowInterstitial && interstitialOnResume) {
-                    // The flag is cleared before the control check, so a suppressed interstitial
-                    // is dropped, not retried on a later resume.
+                    // The flag is cleared before the away-time and control checks, so a suppressed
+                    // interstitial is dropped, not retried on a later resume.
                     interstitialOnResume = false;
+
+                    // A return sooner than the configured minimum away time skips the interstitial.
+                    long awayMillis = System.currentTimeMillis() - homePressedAt;
+                    if (homeInterstitialMinAwayMillis > 0 && awayMillis < homeInterstitialMinAwayMillis) {
+                        return;
+                    }
 
                     // A true result from the control rules for the interstitial/switchin page
                     // skips showing it.
